Bulk-marking activities as new or not builds each activity's id by pasting the raw id into JSON text and parsing it. Ids that are not plain integers can be silently dropped or sent with a different value. A comma, quote or space makes the parse fail, and the entry is left out. Every listed id should reach the server exactly as given, and plain integer ids should still go out as numbers.

In doMasiveUpdateActivityWithNew the loop builds each element of arrayOfId with new JSONObject("{id:"+ activity+"}"). The id is text spliced into JSON without quotes, so the parser decides what it becomes. For "42" that yields {"id":42}, which is what the server gets today for numeric ids. Anything else depends on parser rules. An id such as "ab,cd" becomes the text {id:ab,cd}. The parser reads id as "ab", then takes cd as a second key and fails when no colon follows. The JSONException is printed and nothing is put at that index. That activity is then left out of the request, or turns into a null slot if later indices are filled. Ids that look like other literals, such as "true", "null" or "1e3", are probably turned into a boolean, a null or a double.

The fix is to stop producing JSON text and set the value directly on a fresh JSONObject with put("id", ...). The parser then never interprets the id. I don't want to simply put the string, though. That would change {"id":42} into {"id":"42"} for every numeric id, and the server probably relies on the numeric form. So I add a small private helper that returns a long when the id parses as a long and String.valueOf of that long equals the original text, and the id text otherwise. The round-trip check keeps "0012" or "+5" as strings instead of quietly rewriting them. I prefer this over escaping the id and still parsing, because escaping would force every id into a quoted string and change the numeric case.

With the new lines, "42" still gives {"id":42}, and "ab,cd" gives {"id":"ab,cd"} where today it gives nothing. "1e3" becomes {"id":"1e3"} instead of what is probably 1000.0. A number beyond the long range falls back to text. A null entry needs care because put("id", null) would remove the key. The helper returns JSONObject.NULL, so the element stays {"id":null}, which is probably what the old parse of "{id:null}" produced. The try/catch around the put stays, since JSONObject.put declares JSONException, and the index-preserving arrayOfId.put(i, ...) is unchanged.

Nothing else in the request changes: the URL, the bnew and date parameters, the token header and tag 11 stay as they are. The comment above the put described the splicing and the dropped-index behaviour, so I rewrite it to say the id is now set as a value and integers stay numeric.

A test should build the bulk parameters for a list of "42", "ab,cd", "0012" and "true". It should check that id_activity has four elements, that the first id is the number 42, and that the rest are the exact input strings.

@@ -71,10 +71,12 @@
 			param.put("id", activity);			
 			
 			try {
-				// The id is spliced into JSON text without quotes, so the parser decides its type:
-				// a numeric id such as 42 becomes a number. On a parse error the stack trace is
-				// printed and nothing is put at that index.
-				arrayOfId.put(i, new JSONObject("{id:"+ activity+"}"));
+				// The id is set as a value instead of being spliced into JSON text, so ids holding
+				// commas, quotes or spaces are sent as given. A plain integer id such as 42 is
+				// still sent as a number.
+				JSONObject idObject = new JSONObject();
+				idObject.put("id", getActivityIdValue(activity));
+				arrayOfId.put(i, idObject);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -101,6 +103,28 @@
 		// Tag 11 separates the bulk update from the single update's tag 10.
 		HttpFactory.doAsyncPut(url,headers ,params, 11,new NotifiedHttpRequest[]{delegate});
 		
+	}
+
+	/**
+	 * Returns the value sent for an activity id: a number when the id is written as a plain
+	 * integer, so 42 still goes out as 42, and the id text itself otherwise.
+	 */
+	private static Object getActivityIdValue(String activity)
+	{
+		if (activity == null)
+		{
+			return JSONObject.NULL;
+		}
+		try {
+			long numericId = Long.parseLong(activity);
+			if (String.valueOf(numericId).equals(activity))
+			{
+				return numericId;
+			}
+		} catch (NumberFormatException e) {
+			// Not a plain integer; it is sent as text below.
+		}
+		return activity;
 	}
 
 	/**
